When a background pick in the DIY maker fails to show up, nothing says why. A failed download, an address that can't be opened, data that isn't a picture, an entry with no source at all and a pick overtaken by a newer one all end the same way: the old picture stays and the log is silent. Make every background pick traceable in logcat, with the reason whenever it brings no new picture, and keep overlapping picks distinguishable. Don't log the full download address or picture uri ourselves. What the maker shows must not change.

The trouble sits in the path from setBackground to applyBackground. It has several ways to end without a new picture, and each of them is silent. By the time any of them happens, setBackground has already set the background lock and put hasChanged to true. The theme therefore counts as changed while the picture is still the old one, and nothing in logcat explains the mismatch.

I count the silent endings in the present code. An entry with hasPreview false returns at once, which is intended. A call with a null uri and a null or empty downloadUrl falls past both branches. A failed download reaches onFailed, whose body is empty. In readBitmap, a null stream, data that decodeStream can't decode and any Exception all become the same null. A finished read for an older request is skipped by the comparison with backgroundRequest.

Once readBitmap has returned null, the cause is gone, because applyBackground only sees a missing bitmap and returns. Logging in applyBackground alone would therefore say that something failed but never what. The causes have to be recorded where they are still known, which means inside readBitmap and onFailed. applyBackground then records only the outcome.

Picks can overlap, since both the read and the download finish later than the call that started them. Lines from two picks would be useless if I couldn't tell them apart. The request number already exists for dropping stale results, so I use it as the label of every line. That means passing request to readBitmap and applyBackground, both of which are private, so no caller outside the class is affected.

Both launch blocks repeat the same comparison before they call applyBackground. If I kept it there, I would need the same message for a dropped pick in two places. I move the check to the top of applyBackground instead, ahead of the null check. The result is the same: a stale request touches neither imageBitmap nor adjustImageBitmap, whether its bitmap is null or not. The check also still runs in the same coroutine, straight after readBitmap returns.

In readBitmap I split the safe call into its cases. A null stream gets its own warning, a null result from decodeStream gets another, and the catch block logs the exception before it returns null as it does now. The stream is still closed by use, and the function still returns a bitmap or null in exactly the same cases. The catch stays as wide as it is, because narrowing it would change behaviour rather than explain it.

Take a first pick with a null uri and the downloadUrl "ab", made while the device is offline, with refresh true. The hash code of "ab" is 3105, so that is the name of the target file. Under the present lines onFailed swallows the error and logcat gets nothing from this class. Under the new lines there is a debug line "Background 1: downloading to 3105, refresh=true". A warning follows that starts with "Background 1: download to 3105 failed:" and ends with the text of the exception.

That offline case has a trap. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is probably the most common failure here. Passing the throwable alone would then print a message without its cause. So logFailure also puts the exception into the message text, and still hands it to Log.w so that other exceptions keep their trace. For those, the exception's text appears twice, which I accept.

The second example is an overlap. Pick 1 has a content uri and is still being read when the user chooses an entry with hasPreview false, which becomes pick 2. Today the second call raises backgroundRequest to 2 and returns, and the finished read of pick 1 then disappears without a word. With the new lines pick 2 logs that it is an entry without a picture. Pick 1 then logs "Background 1: dropped, pick 2 is newer", which is precisely the explanation one would look for.

I use two levels. The normal steps go out at debug: starting a read or a download, finishing the download, dropping a stale pick and taking the picture. Anything that means a pick brings no picture for a bad reason is a warning. A call that claims hasPreview but carries neither source is a warning too, because it is probably a mistake in the caller or in its data. When a read fails, applyBackground adds a debug line with hasPicture, which tells whether an earlier picture remains or there is none at all.

I don't write the downloadUrl or the picked uri to the log. A uri can point into the user's own pictures, and a download address may carry parameters that don't belong in logcat. The uri scheme is enough to tell a picked picture from a local file, and the name of the target file identifies the download in the cache folder. An exception's own text may still mention a path or a host. I accept that, since without the text the failure can't be diagnosed.

The line for a finished download gives the file length, because an empty or tiny file explains a decode warning that follows it. The line for a taken picture gives width, height, byteCount, blur and refresh, so an oversized picture or a pick that was not meant to refresh the preview is easy to recognise. I measure no durations, because logcat stamps each line anyway. I also leave onProgress empty, since logging progress would drown the lines that matter.

There are limits I should keep in mind. If the view model is cleared before a download finishes, the launch in viewModelScope doesn't run, so the trace simply ends at the downloaded line. onFailed may arrive on a thread other than the main one, so it uses only the captured request and target and doesn't read backgroundRequest. An OutOfMemoryError while decoding is not an Exception and still propagates as it does now. I leave that alone, because this work is about reporting.

Outside this path nothing needs to change. The preview fragment calls updateKeyboardAlpha, updateFontColor and updateTextAlpha, and none of them goes through here; the signature of setBackground also stays. A test should cover a failed download, undecodable data, a call without any source and a stale pick, and check that each logs its reason under its own number. It should also check that imageBitmap keeps its old value in all four cases. Such a test needs Robolectric or a device, because plain JVM tests have no working Log.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -45,7 +46,10 @@
 
     var hasChanged = false
 
-    /** Counts background picks; a picture read for an older pick is dropped. */
+    /**
+     * Counts background picks; a picture read for an older pick is dropped. The number also stands
+     * in every log line about the pick, so that the lines of overlapping picks can be told apart.
+     */
     private var backgroundRequest = 0
 
     /** The picked tab: 0 background, 1 button, 2 font, 3 effect, 4 sound. */
@@ -123,41 +127,79 @@
         lockGroup.setBackgroundLock(lock ?: Lock(Lock.LOCK_NONE))
         hasChanged = true
         val request = ++backgroundRequest
-        if (!hasPreview) return
+        if (!hasPreview) {
+            logStep(request, "entry without a picture, keeping the present one")
+            return
+        }
         if (uri != null) {
+            logStep(request, "reading from a ${uri.scheme} uri, refresh=$refresh")
             viewModelScope.launch {
-                val bitmap = readBitmap(uri)
-                if (request == backgroundRequest) applyBackground(bitmap, refresh)
+                val bitmap = readBitmap(uri, request)
+                applyBackground(bitmap, request, refresh)
             }
         } else if (!downloadUrl.isNullOrEmpty()) {
             val target = File(File(getApplication<Application>().cacheDir, "diy_background"), downloadUrl.hashCode().toString())
+            logStep(request, "downloading to ${target.name}, refresh=$refresh")
             DownloadManager.getInstance().download(downloadUrl, target, object : DownloadManager.Callback {
                 override fun onProgress(progress: Int) {}
 
                 override fun onComplete(file: File) {
+                    logStep(request, "downloaded, ${file.length()} bytes")
                     viewModelScope.launch {
-                        val bitmap = readBitmap(Uri.fromFile(file))
-                        if (request == backgroundRequest) applyBackground(bitmap, refresh)
+                        val bitmap = readBitmap(Uri.fromFile(file), request)
+                        applyBackground(bitmap, request, refresh)
                     }
                 }
 
-                override fun onFailed(error: IOException) {}
+                override fun onFailed(error: IOException) {
+                    logFailure(request, "download to ${target.name} failed", error)
+                }
             })
-        }
-    }
-
-    private suspend fun readBitmap(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+        } else {
+            logFailure(request, "said to have a picture, but came with neither a uri nor a download url")
+        }
+    }
+
+    /** The picture at [uri], or null if it can't be read; the log tells why, under [request]. */
+    private suspend fun readBitmap(uri: Uri, request: Int): Bitmap? = withContext(Dispatchers.IO) {
         try {
-            getApplication<Application>().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            val stream = getApplication<Application>().contentResolver.openInputStream(uri)
+            if (stream == null) {
+                logFailure(request, "no stream for the ${uri.scheme} uri")
+                null
+            } else {
+                val bitmap = stream.use { BitmapFactory.decodeStream(it) }
+                if (bitmap == null) {
+                    logFailure(request, "the data can't be decoded as a picture")
+                }
+                bitmap
+            }
         } catch (e: Exception) {
+            logFailure(request, "opening or reading the picture failed", e)
             null
         }
     }
 
-    private fun applyBackground(bitmap: Bitmap?, refresh: Boolean) {
-        bitmap ?: return
+    /**
+     * Takes [bitmap] as the picture of the pick numbered [request]. If a newer pick has come, or
+     * nothing could be read, the present picture stays.
+     */
+    private fun applyBackground(bitmap: Bitmap?, request: Int, refresh: Boolean) {
+        if (request != backgroundRequest) {
+            logStep(request, "dropped, pick $backgroundRequest is newer")
+            return
+        }
+        if (bitmap == null) {
+            logStep(request, "nothing to show, hasPicture=${imageBitmap != null}")
+            return
+        }
         imageBitmap = bitmap
         adjustImageBitmap = if (customTheme.blur > 0f) blurred(bitmap, customTheme.blur) else null
+        logStep(
+            request,
+            "taken, ${bitmap.width}x${bitmap.height}, ${bitmap.byteCount} bytes, " +
+                "blur=${customTheme.blur}, refresh=$refresh"
+        )
         if (refresh) {
             background.value = adjustImageBitmap ?: imageBitmap
             notifyThemeChanged()
@@ -176,4 +218,25 @@
         )
         return Bitmap.createScaledBitmap(small, source.width, source.height, true)
     }
+
+    /** Logs a normal step of the background pick numbered [request]. */
+    private fun logStep(request: Int, message: String) {
+        Log.d(TAG, "Background $request: $message")
+    }
+
+    /**
+     * Logs why the background pick numbered [request] brings no picture. The message names [error]
+     * as well, since Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(request: Int, message: String, error: Exception? = null) {
+        if (error == null) {
+            Log.w(TAG, "Background $request: $message")
+        } else {
+            Log.w(TAG, "Background $request: $message: $error", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DiyThemeComplete"
+    }
 }
